The group loader always applies the order the user saved for a playlist. The settings hub has no way to load the same playlist's groups in their plain catalogue order, the order the group settings merge produces before any custom ordering. That is useful when showing a "reset order" preview or comparing against the original layout. Callers should be able to ask the loader to ignore the saved order for one load. The stored order must stay untouched, and every existing caller must keep getting the sorted result it gets today.

Today the coroutine body always does two things after merging the categories through `repository.mergeCategories`. It reads the "group_order" shared preferences under the key "playlist_" plus the playlist id. If a string is there, it parses it with Gson into `savedOrder`. Then, if `savedOrder` is not empty, it builds a `LinkedHashMap` of positions and returns `merged` sorted with a `SortOrderComparator`. Only when the key is missing or `savedOrder` is empty does the caller get `merged` in the order `mergeCategories` produced. A caller has no way to ask for that unsorted list while an order is saved.

The need is a per-load choice rather than a stored setting. The user's saved order must stay in preferences exactly as it is. I only want one particular load to skip it, for example when the settings hub previews what a reset would look like. So the option belongs on the loader instance, and it has to survive `create`, because the coroutine machinery builds a fresh instance there from the fields.

I add a boolean field, `useSavedOrder`, set through a new constructor that takes it just before the continuation. The existing four-argument constructor stays with the same signature and delegates with `true`. Anything that constructs the loader today keeps compiling and keeps getting the sorted list. `create` passes the flag through alongside `playlist` and `activity`. Without that, the flag would be lost on the instance that actually runs `invokeSuspend`.

One shortcut would be to clear or ignore the preference value from the activity side. That would either mutate saved data or need the caller to duplicate the merge step, and neither is acceptable. Another option would be a separate loader class that merges without sorting. That would copy the category fetch and the merge call. Gating the existing path keeps a single place that knows how groups are fetched and merged.

Inside `invokeSuspend` I gate at two points. When the flag is off, `json` is taken as null instead of reading the key. That also means Gson never sees a stored value on this path, so a corrupt entry cannot even reach the `try`. I also gate the sorting branch, so the condition becomes `useSavedOrder && !savedOrder.isEmpty()`. The first gate alone would normally be enough, because `savedOrder` then keeps the value first assigned to it, which is probably empty. The second gate makes the intent explicit and does not depend on what that initial list holds. The comments around the key lookup, the final return and the header describing the missing-order behaviour are updated to cover the ignored case.

Take an example: playlist id 12 with "playlist_12" holding ["Sports","News"], and `mergeCategories` giving [News, Movies, Sports]. Under the present lines, and still with the four-argument constructor, positions becomes {Sports=0, News=1} and the result is `merged` sorted by `SortOrderComparator`, probably with Sports ahead of News. With the new constructor and `useSavedOrder` false, `json` is null, the sorting branch is skipped, and the result is [News, Movies, Sports] exactly as merged. For a playlist with no saved key, both settings return `merged` unchanged, as they do now.

Edge cases are small. A null `categories` result still falls back to the initial `savedOrder` value before merging, because the flag is checked only after the merge. The preferences object and the `Gson` instance are still created on the ignored path. They are cheap, and keeping those lines as they are keeps the change narrow. Nothing is ever written back to "group_order", so the stored format and key scheme do not change.

A test should pin down four cases. With a saved order present, the four-argument constructor returns the sorted list. With the same saved order, the five-argument constructor with false returns `merged` in merge order. A loader recreated through `create` keeps the flag it was built with. A corrupt stored value combined with the flag off should also return `merged` without ever attempting to parse it.

@@ -3,7 +3,8 @@
  * store and then sorted by any order saved for that playlist. Categories come from CatalogueCache.
  * The saved order is a JSON list of strings stored in the "group_order" shared preferences and
  * parsed with Gson. A missing saved order leaves the merged list in the order mergeCategories
- * produced.
+ * produced. A loader built with useSavedOrder set to false ignores any saved order and returns the
+ * merged list in that same order, leaving the stored order untouched.
  */
 package app.settings;
 
@@ -28,19 +29,26 @@
    public final GroupSettingsStore repository;
    public final PlaylistEntity playlist;
    public final SettingsHubActivity activity;
+   // When false, the saved order is neither read nor applied for this load.
+   public final boolean useSavedOrder;
 
    public PlaylistGroupOrderLoader(GroupSettingsStore repository, PlaylistEntity playlist, SettingsHubActivity activity, R0.d_2 continuation) {
+      this(repository, playlist, activity, true, continuation);
+   }
+
+   public PlaylistGroupOrderLoader(GroupSettingsStore repository, PlaylistEntity playlist, SettingsHubActivity activity, boolean useSavedOrder, R0.d_2 continuation) {
       super(2, continuation);
       this.repository = repository;
       this.playlist = playlist;
       this.activity = activity;
+      this.useSavedOrder = useSavedOrder;
    }
 
    @Override
    public final R0.d_2 create(Object value, R0.d_2 continuation) {
       PlaylistEntity playlist = this.playlist;
       SettingsHubActivity activity = this.activity;
-      return new PlaylistGroupOrderLoader(repository, playlist, activity, continuation);
+      return new PlaylistGroupOrderLoader(repository, playlist, activity, useSavedOrder, continuation);
    }
 
    @Override
@@ -65,8 +73,8 @@
       SharedPreferences preferences = context.getSharedPreferences("group_order", 0);
       Gson gson = new Gson();
       // For a playlist with id 12 the key is "playlist_12". A missing key leaves savedOrder
-      // unchanged.
-      String json = preferences.getString("playlist_" + playlist.getId(), null);
+      // unchanged, and so does a loader that ignores the saved order, which never reads the key.
+      String json = useSavedOrder ? preferences.getString("playlist_" + playlist.getId(), null) : null;
       if (json != null) {
          Type type = new StringListTypeTokenB().getType();
          Object parsed;
@@ -83,8 +91,8 @@
          savedOrder = (List) parsedOrder;
       }
 
-      // Sort the groups by the order saved for this playlist, if any.
-      if (!savedOrder.isEmpty()) {
+      // Sort the groups by the order saved for this playlist, if any, unless it is ignored.
+      if (useSavedOrder && !savedOrder.isEmpty()) {
          O0.z_2 indexed = O0.l_2.e1(savedOrder);
          int capacity = O0.B_2.f0(O0.n_2.d0(indexed, 10));
          // The map's initial capacity is never below 16.
@@ -105,7 +113,8 @@
          }
       }
 
-      // With no saved order, the merged list is returned as mergeCategories produced it.
+      // With no saved order, or when it is ignored, the merged list is returned as mergeCategories
+      // produced it.
       return merged;
    }
 }
